The room ranking callback calls its two integer arguments an offset and a limit, but it posts them as the ranking type and the round type of the result. Nothing here is paged, so the names mislead anyone who constructs or changes it. Both values are Ints, so a mix-up would compile. Its constructor arguments should use the result's own terms on both the success and the failure path. The success handler should also be easier to read, with extension parsing kept apart from filling in the result. Posted results, logging and positional construction must stay as they are.

The constructor takes `offset` and `limit`, which read like paging parameters. `onSuccess` then passes `offset` as `rankType` and `limit` as `roundType`, and a comment directly above the call has to explain this. When a comment exists only to translate a name, the name is wrong. The one construction I know of in the program passes `rankType` and `roundType` positionally, so both ends of the flow already agree on the meaning and only this class in the middle disagrees.

The risk is practical, because both parameters are `Int`. Someone who trusts the names could pass a real page offset, or swap the two, and the compiler would accept it. The failure path is the weaker spot: it builds `AudioRankingsResult` from `sender, offset, limit` by position, with nothing at the call to say which slot each value fills. The receiver uses these values to match a result to its request, so a wrong one would probably make it ignore the result or attach it to the wrong ranking.

I rename the two properties to `rankType` and `roundType`, the names that `AudioRankingsResult` already uses for its own arguments. Keeping the old names and expanding the comment would be smaller, but every reader would still have to do the translation. Wrapping each value in its own type would catch swaps at compile time, but it would break the existing construction, which is more than this problem needs. In `onFailed` I switch to named arguments, so both paths state the mapping in the same way.

The rename has one compatibility limit. The properties are private, so nothing outside can read them, and positional construction compiles as before. Code that constructs the callback with `offset =` or `limit =` would stop compiling. The known construction is positional, but a search for named uses still has to be done before merging. The class header also says that offset and limit are echoed back, so that sentence has to change too, and the translating comment above the success result can go.

The other difficulty is that `onSuccess` mixes two levels of work. The try/catch around `PartyRankingRspExtend.parseFrom` sits between building the ranked users and mapping fields, so a reader passes through error handling before reaching the result. I move it into a private `parseRspExtend`, which returns null on failure, and the comment about that fallback moves with it. It still catches `Throwable` and logs under `safeThrowable`; narrowing the catch could let an exception escape that is swallowed today. The `AudioRankMine` construction also repeats `rspExtend?.myRoomInfo` four times, so I read it once into a local.

Take a callback built with a sender, 1 and 2. Today `offset` is 1 and `limit` is 2, and a successful response posts `rankType` 1 and `roundType` 2. With the new names the properties hold 1 and 2 directly and the posted values are the same. On failure the same sender, 1 and 2 reach the result before `setError` is applied, now through named arguments.

Now take a response whose extension bytes are malformed. Today `parseFrom` throws, the exception is logged and `rspExtend` is null. Every field of `AudioRankMine` is then null, the rule is an empty string and the countdown is 0, while the ranked users are still posted. Afterwards `parseRspExtend` returns null, so `myRoomInfo` is null and all six fields come out null again. An extension with no bytes is a different case: protobuf parses it as a default message, so it does not take the null path, and that also stays as it is.

Tests should pin both paths using different values for the two integers, such as 1 and 2, because equal values would hide a swap. One should cover a valid extension and check that cover, name, uid and room id come from the caller's own room. Another should feed malformed bytes and check that the users are still posted, with null mine fields, an empty rule and a zero countdown. A failure test should check the sender, both types and the error.

@@ -1,8 +1,8 @@
 /*
  * Converts a room ranking response into a posted AudioRankingsResult. Ranked rooms come from
  * ApiAudioService.buildRankingUsers, and the caller's own standing, rules, rewards and countdown
- * come from the response extension. Sender, offset and limit are echoed back so the receiver can
- * match the result to its request.
+ * come from the response extension. Sender, rankType and roundType are echoed back so the receiver
+ * can match the result to its request.
  */
 package com.biz.audio.core.entrance.api
 
@@ -15,40 +15,33 @@
 
 class RoomRankingCallback(
     private val sender: Any?,
-    private val offset: Int,
-    private val limit: Int
+    private val rankType: Int,
+    private val roundType: Int
 ) : GrpcReqHandler<LiveCommon.RoomListRsp>() {
   override fun parseRspHeader(value: LiveCommon.RoomListRsp): PbCommon.RspHead = value.rspHead
 
   override fun onSuccess(value: LiveCommon.RoomListRsp) {
     val rankingUsers = ApiAudioService.buildRankingUsers(value.roomInfoList)
-    // If the extension fails to parse, it is null: every mine field is then null, the rule is
-    // empty, the countdown is 0, and the lists and link are null.
-    val rspExtend = try {
-      Partyapi.PartyRankingRspExtend.parseFrom(value.rspExtend.value)
-    } catch (e: Throwable) {
-      CommonLog.e("safeThrowable", e)
-      null
-    }
+    val rspExtend = parseRspExtend(value)
 
+    val myRoomInfo = rspExtend?.myRoomInfo
     val myInfo = AudioRankMine(
-        cover = rspExtend?.myRoomInfo?.coverFid,
-        name = rspExtend?.myRoomInfo?.title,
+        cover = myRoomInfo?.coverFid,
+        name = myRoomInfo?.title,
         rank = rspExtend?.selfRank,
         score = rspExtend?.points,
-        uid = rspExtend?.myRoomInfo?.identity?.vjUid,
-        roomId = rspExtend?.myRoomInfo?.identity?.roomId,
+        uid = myRoomInfo?.identity?.vjUid,
+        roomId = myRoomInfo?.identity?.roomId,
     )
     val rule = rspExtend?.rule ?: ""
     val roomInfoList = rspExtend?.roomInfoList
     val rewardInfoList = rspExtend?.rewardInformationList
     val countdownTime = rspExtend?.countdownTime ?: 0L
     val link = rspExtend?.link
-    // offset and limit are forwarded as rankType and roundType.
     ApiAudioService.AudioRankingsResult(
         sender = sender,
-        rankType = offset,
-        roundType = limit,
+        rankType = rankType,
+        roundType = roundType,
         users = rankingUsers,
         mineInfo = myInfo,
         rankingRule = rule,
@@ -59,11 +52,21 @@
     ).post()
   }
 
+  // If the extension fails to parse, it is null: every mine field is then null, the rule is
+  // empty, the countdown is 0, and the lists and link are null.
+  private fun parseRspExtend(value: LiveCommon.RoomListRsp): Partyapi.PartyRankingRspExtend? =
+      try {
+        Partyapi.PartyRankingRspExtend.parseFrom(value.rspExtend.value)
+      } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+      }
+
   override fun onFailed(errorCode: Int, errorInfo: String?) {
     ApiAudioService.AudioRankingsResult(
-        sender,
-        offset,
-        limit,
+        sender = sender,
+        rankType = rankType,
+        roundType = roundType,
     ).setError(errorCode, errorInfo)
         .post()
   }
